Paging through a template's results gets slower the further the user goes. For any page after the first, and for a record range that does not start at row 1, every row before the wanted ones is fetched from the database and thrown away on the client. On the application's Oracle database, a page deep into a large result should make the database return only that page's rows. The rows must look exactly as they do now: the same lower-case keys and the same "rowno" as the position in the whole result. Other databases, first pages, sampling and every-row reads should behave as they do today.

Today every paged read goes through select. It prepares the SQL, caps the fetch with setMaxRows(last) when last is not ALL, and then walks the result set from its first row. It counts each row in no and skips any row below first with continue. The comment there says so plainly: rows before first are still fetched and skipped, because positions are counted client side. For page 3 of size 20, page calls select with first 41 and last 60. The driver sends 60 rows over the wire, the loop builds maps for 20 of them, and the other 40 are transferred only to be discarded. For page 500 of size 20 the cost is 10,000 rows fetched to keep 20. The same holds for the int form of querySortList, which passes beginRecNum (at least 1) and endRecNum straight to select.

The class comment names the data source as the application's own Oracle database. Oracle can cut the range itself with the usual rownum top-N pattern. The inner query wraps the main SQL and keeps rownum up to last. The outer query keeps rows whose number is at least first. Because rownum is given as rows leave the inline view, it follows any order by in the wrapped SQL. That matters for querySortList, whose SQL comes from sorted and may already be "select * from (...) awp_t order by ...". Carrying the number out as a column also gives me rowno directly. It is the same position in the whole result that select computes today, so callers see no difference in the numbering.

I do not want to change behaviour on databases other than Oracle. The queries here run on temporary tables the steps fill, and the test suite probably runs against a different engine, where rownum may not exist or may behave differently. So I check the database product name from the connection's meta data and use the ranged SQL only when it contains "oracle", ignoring case. Everywhere else the new path just calls select with the same arguments as before. I read the product name per call rather than remembering it in a field. A metadata lookup is cheap next to a query, and open hands out a fresh connection each time anyway.

I also keep first pages on the old path. When first is 1, setMaxRows(last) already stops the fetch at the last wanted row, so there is nothing to win. Leaving it alone also keeps the counted first page of queryList exactly as it is. The same goes for last equal to ALL. That covers every-row reads, and also a querySortList call with endRecNum of Integer.MAX_VALUE. A rownum filter against that bound is pointless, and select then reads without a cap as it does today.

Sampling stays on select. Its picked set can be scattered over the whole range, so a single contiguous rownum window does not describe it. The reads in queryGroupList, queryList(String, HashMap) and getBolbValue all start at row 1 or read everything, so they gain nothing either.

The shape of the ranged SQL is "select * from (select awp_p.*, rownum awp_rn from (SQL) awp_p where rownum <= last) where awp_rn >= first order by awp_rn". The outer order by is there because an outer select over an inline view is not formally bound to keep the inner order. Ordering by the record number makes the page come back in result order regardless. first and last are ints computed by the code itself, so I write them into the SQL as numbers. That leaves the parameter list of the main SQL untouched: prepare binds main.getParams() by position exactly as before, and the wrapper adds no placeholders.

The record number column must not leak into the rows. Callers key rows by lower-case column label, and an extra "awp_rn" key would be a visible change. In the wrapped SQL it is always the last column, because the outer select * keeps the order awp_p.*, then rownum. So I skip it by index rather than by name, and turn its value into the rowno string. Skipping by index also means a main query that happens to output its own column called awp_rn keeps that column's value, which a lookup by name would get wrong.

To keep both readers producing identical maps, I move the map building out of select's loop into a small row helper. It takes the result set, the meta data, a column index to leave out (0 for none) and the rowno text. select calls it with 0 and String.valueOf(no), so its maps come out exactly as today: lower-case labels, the later column winning when two share a label, values through value, then rowno. The ranged reader calls it with the last column's index and String.valueOf(rs.getInt(thatIndex)). Since page's arithmetic is untouched, the ranged rownos for page 3 of size 20 are "41" through "60", the same texts select would assign.

Take page 2 of size 2, which queryList computes as first 3 and last 4, against a six-row result on Oracle. Today the driver returns four rows and the loop keeps rows 3 and 4 with rowno "3" and "4". With the new lines the database returns two rows whose awp_rn is 3 and 4, and the rows come back with rowno "3" and "4" and no awp_rn key. On a non-Oracle connection both calls run the same select as now.

Now querySortList with sort conditions "region" and "id:desc" and a range of 2 to 4. sorted still builds the ordered wrapper, and the int overload still turns beginRecNum below 1 into 1 and returns an empty list when the end is below the start. After that it asks the new range path for rows 2 to 4. On Oracle that becomes one query that returns three rows in the sorted order, numbered 2, 3 and 4. Elsewhere it is the present select with setMaxRows(4), skipping row 1.

There are edges I accept. If the main SQL outputs two columns with the same name, expanding awp_p.* may be rejected by Oracle. That is the same limitation the existing sorted wrapper already has with its select * over awp_t. A main SQL ending in something that cannot be nested, such as a trailing semicolon, is already handled by parse stripping it. Nesting is in any case already required by count and sorted. A page so large that page * size overflows misbehaves exactly as it does now on databases other than Oracle; I am not changing page's arithmetic.

Besides the new methods, the class comment needs a sentence on where the range is cut, because its description of rows and pages is what readers of the class go by. The comment on page, which says that page 3 of size 20 reads record numbers 41 to 60, stays true: those are still the rows returned. select's own comment about skipping client side also stays true, since select itself is unchanged apart from delegating the map building.

A test should pin down that pages past the first return the same rows, keys and rowno values as before. That includes the ordering in querySortList with a range starting past 1, and the absence of any awp_rn key in the rows. On a non-Oracle database the present page and range tests should pass untouched, because that path is the old select call.

@@ -50,6 +50,10 @@
  * is left out. The run is rolled back at its end. The SQL are parsed by DefaultSqlParse with the
  * condition map.
  * <p>
+ * On Oracle a page or record range that starts past the first row is cut in the database with
+ * rownum, so only its own rows are fetched; on other databases, and for first pages, samples and
+ * every-row reads, rows are read from the first one and those before the range are skipped.
+ * <p>
  * Rows are HashMaps of Strings keyed by lower-case column label, plus "rowno", the number of the
  * row in the whole result (1-based). Pages count from 1; page 0 (or no page size) is every row.
  * Sort conditions are "alias" or "alias desc" ("alias:desc"). Sampling modes (T12026): 1 random
@@ -79,6 +83,12 @@
 	private static final int ALL = Integer.MAX_VALUE;
 
 	/**
+	 * Alias of the record number column that range adds to the SQL on Oracle; its value becomes
+	 * rowno and the column itself is left out of the row.
+	 */
+	private static final String RANGE_NO = "awp_rn";
+
+	/**
 	 * Must be set before any query; open takes a fresh connection from it on every public call.
 	 */
 	private DataSource dataSource;
@@ -171,7 +181,8 @@
 			if (endRecNum < first) {
 				return new ArrayList();
 			}
-			return select(conn, sql, main.getParams(), first, endRecNum, null);
+			// On Oracle the database returns only the rows first to endRecNum of the sorted SQL.
+			return range(conn, sql, main.getParams(), first, endRecNum);
 		} catch (Exception e) {
 			throw failure(e);
 		} finally {
@@ -511,7 +522,48 @@
 		if (page < 1 || size < 1) {
 			return select(conn, sql, params, 1, ALL, null);
 		}
-		return select(conn, sql, params, (page - 1) * size + 1, page * size, null);
+		return range(conn, sql, params, (page - 1) * size + 1, page * size);
+	}
+
+	/**
+	 * The rows first to last (record numbers, 1-based) of the SQL. On Oracle a range that starts
+	 * past the first row is cut in the database, so a late page fetches only its own rows; otherwise
+	 * select reads from the first row and skips those before first.
+	 */
+	private ArrayList range(Connection conn, String sql, List params, int first, int last) throws SQLException {
+		// From the first row, setMaxRows already stops the fetch at last, and with no upper bound
+		// there is nothing to cut.
+		if (first <= 1 || last == ALL || !isOracle(conn)) {
+			return select(conn, sql, params, first, last, null);
+		}
+		// rownum is given as the rows leave the inner query, so it follows the order by of the SQL;
+		// for page 3 of size 20 the database returns the rows numbered 41 to 60. first and last are
+		// numbers, so no parameter is added and params bind as for the plain SQL.
+		String ranged = "select * from (select awp_p.*, rownum " + RANGE_NO + " from (" + sql + ") awp_p where rownum <= " + last
+				+ ") where " + RANGE_NO + " >= " + first + " order by " + RANGE_NO;
+		PreparedStatement ps = prepare(conn, ranged, params);
+		try {
+			ResultSet rs = ps.executeQuery();
+			ResultSetMetaData md = rs.getMetaData();
+			// The record number is the last column; it becomes rowno and is left out of the row, so
+			// the row has the same keys as one that select reads.
+			int rn = md.getColumnCount();
+			ArrayList rows = new ArrayList();
+			while (rs.next()) {
+				rows.add(row(rs, md, rn, String.valueOf(rs.getInt(rn))));
+			}
+			return rows;
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Whether the connection is to Oracle, by the product name the driver reports; only there does
+	 * range put the record range into the SQL.
+	 */
+	private static boolean isOracle(Connection conn) throws SQLException {
+		return StringUtils.defaultString(conn.getMetaData().getDatabaseProductName()).toLowerCase().indexOf("oracle") >= 0;
 	}
 
 	/** the rows first to last (record numbers, 1-based) of the SQL, only those picked if any */
@@ -532,19 +584,27 @@
 				if (no < first || (picked != null && !picked.contains(new Integer(no)))) {
 					continue;
 				}
-				HashMap row = new HashMap();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					// Keys are lower-case labels; when two columns share a label, the later
-					// column's value wins.
-					row.put(md.getColumnLabel(i).toLowerCase(), value(rs, i));
-				}
-				row.put(ROW_NO, String.valueOf(no));
-				rows.add(row);
+				rows.add(row(rs, md, 0, String.valueOf(no)));
 			}
 			return rows;
 		} finally {
 			ps.close();
 		}
+	}
+
+	/** the current row of rs as a map, without column skip (0 for none), with rowno set to no */
+	private static HashMap row(ResultSet rs, ResultSetMetaData md, int skip, String no) throws SQLException {
+		HashMap row = new HashMap();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			// Keys are lower-case labels; when two columns share a label, the later column's value
+			// wins.
+			row.put(md.getColumnLabel(i).toLowerCase(), value(rs, i));
+		}
+		row.put(ROW_NO, no);
+		return row;
 	}
 
 	private static String value(ResultSet rs, int i) throws SQLException {
